The tracker can report five load-time events (self-driving main, multi-routes main and all, self-nav main and all), but only as a finished number. Each caller has to keep its own start timestamp, subtract it itself and choose its own unit, so the reported "time" values can easily mix units across call sites. Callers need a way to start and stop a measurement for any of these timing events, or to abandon it, and have the tracker send the elapsed time in milliseconds. The existing methods must keep working and keep sending exactly what they send today.

Each timing method in this class, such as sendSelfDrivingMainTime, sendMultiRoutesAllTime, sendSelfNavMainTime, sendSelfNavAllTime and sendMultiRoutesMainTime, takes a long and builds a TrackEvent with a fixed name. It puts String.valueOf(time) under the key "time" and sends it. The javadoc on sendSelfDrivingMainTime is clear that the unit is "whatever the caller measured". The tracker has no idea what the number means. It only turns it into text.

That leaves all of the measuring work to the callers. Every screen that wants to report one of these durations has to store a start timestamp somewhere, pick a clock, subtract, and convert the result. Five event names means up to five copies of that logic, each free to use a different clock or unit. Once the numbers reach the report, there is no way to tell which unit a given call used. The same five methods are also near copies of each other: one line each, differing only in the event name string.

What I want is for the tracker to own the measurement for these events. A caller says "this phase starts now" and later "this phase ends now", and the tracker sends the elapsed milliseconds under the same event name and key as today. That makes the unit consistent for everyone who uses the new path. The old methods stay for callers who already hold a duration.

To name which event is being timed, I use a public enum, TimedEvent. Each of the five constants carries its event name string. The enum is the one new type callers must use, so it has to be public. I prefer it over letting callers pass an arbitrary event name string, because that would let a typo create a brand-new event on the server side. I also prefer it over five separate start/finish method pairs, which would add ten more near-identical methods to a class that already repeats itself. The enum also lets the five existing methods collapse onto one private sendTime(TimedEvent, long) helper. Each of them becomes a single delegating line, and every timing event now builds its report in one place.

State has to live somewhere, and the file header currently promises that "no state is kept between calls". I keep a static Map from TimedEvent to the start value of System.nanoTime(). I use nanoTime rather than currentTimeMillis because it is monotonic: a wall-clock adjustment between start and finish cannot produce a negative or inflated duration. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. That fits a millisecond report. The header comment has to change to say that started timings are the one piece of kept state. Otherwise it would be false.

The methods may be called from different threads, since start and finish can plausibly happen on different callbacks. So every access to the map is done inside a synchronized block on the map itself. finishTiming removes the entry while holding the lock and then does the subtraction and the send outside it. That way the lock is never held across TrackEvent.send.

The edge cases decide the semantics. If finishTiming is called for an event that was never started, or was already finished, remove returns null. In that case the method sends nothing and returns false, so a caller can notice a mismatched pair instead of reporting a bogus value. If startTiming is called twice before a finish, the second put simply replaces the first start, so the clock restarts. That matches a phase being re-entered, for example a route search being repeated. The javadoc says this explicitly.

A flow can also be abandoned, for instance when the user backs out before the routes load. For that, cancelTiming drops the entry without sending. Without it, a stale start would sit in the map and the next finishTiming would report a huge duration covering the whole abandoned interval. Because finish removes the entry, each started measurement reports at most once.

As a worked example, suppose startTiming(TimedEvent.SELF_DRIVING_MAIN) runs when System.nanoTime() returns 5_000_000_000, and finishTiming runs when it returns 6_250_000_000. The difference is 1_250_000_000 ns, which is 1250 ms. The tracker sends "selfDrivingMainTime" with time "1250", and finishTiming returns true. A direct call to sendSelfDrivingMainTime(1250) also sends "selfDrivingMainTime" with "1250", exactly as it does today, because sendTime builds the same event name and the same "time" value. Calling finishTiming(TimedEvent.SELF_NAV_ALL) with no prior start sends nothing and returns false. Today there is no equivalent path at all.

Nothing about the wire format changes. The five event name strings move into the enum constants but keep their exact spelling. The key stays "time", and the value is still String.valueOf of a long. The non-timing methods, such as sendHomepageStart and the route selection events, are left alone. The imports gain java.util.HashMap, java.util.Map and java.util.concurrent.TimeUnit, all from the standard library.

A test should pin several things. Each enum constant must map to its existing event name. Each legacy method must still send its name with the unchanged decimal string. finishTiming without a start must return false and send nothing. A second finishTiming after a successful one must also return false. cancelTiming followed by finishTiming must send nothing. A restart must measure from the later start. Where the clock can be controlled or a short sleep is acceptable, the reported value should be in milliseconds and never negative.

@@ -1,10 +1,15 @@
 /*
  * Sends fixed-name analytics events for the self-driving home page and route selection flow
  * through TrackEvent, one static method per event. Each call creates a new event, attaches any
- * parameters and sends it at once; no state is kept between calls. The timing methods all attach
- * their duration under the key "time" as a decimal string.
+ * parameters and sends it at once. The timing methods all attach their duration under the key
+ * "time" as a decimal string. Apart from the start times of timing events begun with startTiming,
+ * no state is kept between calls.
  */
 package v7;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.didi.nav.driving.sdk.params.DrivingParams;
 
@@ -12,6 +17,64 @@
 
 /* Reports self-driving route selection and timing events. */
 public class SelfDrivingTracker {
+    /** The timing events, each with the event name it is reported under. */
+    public enum TimedEvent {
+        SELF_DRIVING_MAIN("selfDrivingMainTime"),
+        MULTI_ROUTES_ALL("multiRoutesAllTime"),
+        MULTI_ROUTES_MAIN("multiRoutesMainTime"),
+        SELF_NAV_MAIN("selfNavMainTime"),
+        SELF_NAV_ALL("selfNavAllTime");
+
+        private final String eventName;
+
+        TimedEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
+
+    private static final Map<TimedEvent, Long> START_TIMES = new HashMap<>();
+
+    /**
+     * Starts measuring the given timing event. Starting an event that is already running restarts
+     * its clock.
+     */
+    public static void startTiming(TimedEvent event) {
+        synchronized (START_TIMES) {
+            START_TIMES.put(event, System.nanoTime());
+        }
+    }
+
+    /**
+     * Sends the given timing event with the milliseconds elapsed since startTiming and forgets the
+     * start. Returns false and sends nothing if the event was not started.
+     */
+    public static boolean finishTiming(TimedEvent event) {
+        Long start;
+        synchronized (START_TIMES) {
+            start = START_TIMES.remove(event);
+        }
+        if (start == null) {
+            return false;
+        }
+        sendTime(event, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return true;
+    }
+
+    /** Drops a started timing event without sending it. */
+    public static void cancelTiming(TimedEvent event) {
+        synchronized (START_TIMES) {
+            START_TIMES.remove(event);
+        }
+    }
+
+    private static void sendTime(TimedEvent event, long time) {
+        TrackEvent.create(event.getEventName()).put("time", String.valueOf(time)).send();
+    }
+
     public static void sendRouteSelectionCondition() {
         TrackEvent.create("map_selfdriving_routeselection_condition").send();
     }
@@ -33,7 +96,7 @@
      * caller measured.
      */
     public static void sendSelfDrivingMainTime(long time) {
-        TrackEvent.create("selfDrivingMainTime").put("time", String.valueOf(time)).send();
+        sendTime(TimedEvent.SELF_DRIVING_MAIN, time);
     }
 
     /**
@@ -51,7 +114,7 @@
     }
 
     public static void sendMultiRoutesAllTime(long time) {
-        TrackEvent.create("multiRoutesAllTime").put("time", String.valueOf(time)).send();
+        sendTime(TimedEvent.MULTI_ROUTES_ALL, time);
     }
 
     public static void sendRouteSelectionSearch() {
@@ -83,7 +146,7 @@
      * Same shape as the other timing events; only the event name differs.
      */
     public static void sendSelfNavMainTime(long time) {
-        TrackEvent.create("selfNavMainTime").put("time", String.valueOf(time)).send();
+        sendTime(TimedEvent.SELF_NAV_MAIN, time);
     }
 
     public static void sendRouteSelectionBack() {
@@ -91,10 +154,10 @@
     }
 
     public static void sendSelfNavAllTime(long time) {
-        TrackEvent.create("selfNavAllTime").put("time", String.valueOf(time)).send();
+        sendTime(TimedEvent.SELF_NAV_ALL, time);
     }
 
     public static void sendMultiRoutesMainTime(long time) {
-        TrackEvent.create("multiRoutesMainTime").put("time", String.valueOf(time)).send();
+        sendTime(TimedEvent.MULTI_ROUTES_MAIN, time);
     }
 }
